Input dialogs built on the framework base class can't control the soft keyboard. The full-width bottom preset always opens with the keyboard hidden, so a dialog that exists only to take typed input, such as a password or a short note, makes the user tap the field first. Closing such a dialog through the base dismiss call can also leave the keyboard on screen over the page underneath. Callers need a way to ask the bottom dialog to open with the keyboard already up. Dismissing through the base class should also put the keyboard away. Every existing call must behave exactly as it does today.

Today `initBottomInputMethodDialog(View, Context)` builds the dialog through the general `initDialog(...)` helper with bottom gravity, full width, wrap-content height and a dim of 0.5. It then sets a fixed soft input mode: `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN`. The resize half is right for every input dialog, because the window shrinks to sit above the keyboard. The state half is hard-wired, so every bottom dialog opens with the keyboard down. A subclass that wants the keyboard up has to take the dialog the preset returns and override the window mode itself. That undoes the point of having a preset.

The other half of the gap is in `dismissDialog()`. It checks `dialog != null && dialog.isShowing()` and then calls `dialog.dismiss()`, and nothing else. When an EditText inside the dialog holds focus and the keyboard is up, removing the window does not reliably take the keyboard with it. This is a common Android annoyance. Several dialogs in the program call `dismissDialog()` from their own click handlers, so they all share this behaviour.

For opening, I prefer a boolean overload of the existing method over a new preset with a new name. A caller wanting the keyboard writes `initBottomInputMethodDialog(view, context, true)` and the intent stays obvious. The existing two-argument method becomes a one-line delegation with `false`. Every subclass that returns `initBottomInputMethodDialog(view, context)` from its `initDialog(Context)` therefore still gets `ADJUST_RESIZE | STATE_HIDDEN`, the same value it gets now. The sizing, animation and dim stay in one place, the three-argument body, which still goes through `initDialog(view, context, Gravity.BOTTOM, R.style.af_DialogBottomAnim, ...)`.

For the visible state I choose `SOFT_INPUT_STATE_ALWAYS_VISIBLE` rather than `SOFT_INPUT_STATE_VISIBLE`. The plain visible state only applies when the window is reached by forward navigation, and for dialog windows the system often ignores it. The always-visible state raises the keyboard every time the window gains focus. That matters because these dialogs are built once in the constructor and then shown and dismissed repeatedly through `showDialog()` and `dismissDialog()`. With the plain state, the second `showDialog()` could come up without a keyboard.

As an example, the call `initBottomInputMethodDialog(view, context)` produces the mode `ADJUST_RESIZE | STATE_HIDDEN` now, and it will produce exactly that afterwards. The call `initBottomInputMethodDialog(view, context, true)` does not compile today. Afterwards it produces `ADJUST_RESIZE | STATE_ALWAYS_VISIBLE`, with the same gravity, width, height, animation and dim as the two-argument call. One condition matters: the keyboard only appears if the layout has a focusable editor that gets focus. A layout made only of buttons still opens with no keyboard, and the parameter's Javadoc should say so.

For closing, I add a small protected helper that lowers the keyboard, and `dismissDialog()` calls it just before `dialog.dismiss()`. The order matters: `hideSoftInputFromWindow` needs a live window token, and after the dismiss the decor view is detached. The helper asks the dialog's window for its current focus. If no view holds focus, it uses the decor view, because any view attached to the window carries the right token. It gets the `InputMethodManager` from the `context` field via `Context.INPUT_METHOD_SERVICE` and skips the call if the manager or window is null. That field is set in the constructor before `initDialog(context)` runs, so it is always there once a dialog exists. Keeping the helper protected lets subclasses lower the keyboard themselves, for example just before reporting a result, without dismissing.

I hide the keyboard inside `dismissDialog()` rather than through a dismiss listener attached in the bottom preset. A listener fires after the window is gone, when the token may no longer be valid. It would also take the dialog's single dismiss-listener slot, which a subclass might already use. The cost is that dismissals not routed through `dismissDialog()`, such as a tap outside or a direct `dialog.dismiss()`, are not covered. The back key closes the keyboard on its own before it reaches the dialog, so the outside tap is the main remaining case. I accept that and word the comments so they promise only what `dismissDialog()` does.

Callers will notice one thing: `dismissDialog()` now also hides the keyboard, for centred dialogs from `initCenterToastDialog` as well as bottom ones. For a dialog with no text field this is a no-op, since hiding an absent keyboard does nothing. The isShowing guard still wraps both calls, so repeated `dismissDialog()` calls stay harmless. `showDialog()`, `initCenterToastDialog` and the general `initDialog(...)` helper do not change.

Beyond the methods themselves, I need a new import for `android.view.inputmethod.InputMethodManager`. The file's header comment describes the presets and the show/dismiss behaviour, and it should mention that the bottom preset can open with the keyboard raised and that dismissing puts the keyboard away. The inline comment about `STATE_HIDDEN` also needs rewording: it currently claims the keyboard is kept closed unconditionally, and that is only true for the default.

A test should pin down three things. First, a dialog from the two-argument method has a window soft input mode equal to `ADJUST_RESIZE | STATE_HIDDEN`. Second, the three-argument method with `false` gives the same mode, and with `true` gives `ADJUST_RESIZE | STATE_ALWAYS_VISIBLE`, while width and gravity match the two-argument result. Third, calling `dismissDialog()` on a showing dialog whose EditText has focus leaves no keyboard active, and calling it on a dialog that is not showing does nothing.

@@ -2,8 +2,9 @@
  * Base for framework dialogs: the constructor calls the subclass's initDialog(Context) once to
  * build the views and the Dialog. showDialog and dismissDialog act only when the current state
  * calls for it. Helpers build a styled Dialog from a given gravity, animation, size and dim, with
- * presets for a full-width bottom dialog and a centered box. The class is also the click listener
- * for any button the subclass wires to it.
+ * presets for a full-width bottom dialog (which may open with the soft keyboard already raised)
+ * and a centered box. dismissDialog also lowers the soft keyboard before closing. The class is
+ * also the click listener for any button the subclass wires to it.
  */
 package cn.melvirio.aframework.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.melvirio.aframework.listener.OnCallbackListener;
 import cn.melvirio.aframework.utils.AtyUtils;
@@ -56,7 +58,23 @@
 
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
+            // Hide the keyboard first: the window token is only valid while the dialog is attached.
+            hideSoftInput();
             dialog.dismiss();
+        }
+    }
+
+    /** 收起对话框中弹出的输入法；只在对话框窗口仍然存在时有效 */
+    protected void hideSoftInput() {
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View focus = window.getCurrentFocus();
+        View target = focus != null ? focus : window.getDecorView();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
     }
 
@@ -64,14 +82,25 @@
     public void onClick(View v) {
     }
 
-    /** 底部弹出、宽度铺满的对话框，弹出输入法时上移 */
+    /** 底部弹出、宽度铺满的对话框，弹出输入法时上移；打开时不弹出输入法 */
     public Dialog initBottomInputMethodDialog(View view, Context context) {
+        return initBottomInputMethodDialog(view, context, false);
+    }
+
+    /**
+     * 底部弹出、宽度铺满的对话框，弹出输入法时上移
+     *
+     * @param showSoftInput 打开时是否直接弹出输入法（布局中需有可获得焦点的输入框）
+     */
+    public Dialog initBottomInputMethodDialog(View view, Context context, boolean showSoftInput) {
         Dialog dialog = initDialog(view, context, Gravity.BOTTOM, R.style.af_DialogBottomAnim,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f);
-        // ADJUST_RESIZE shrinks the window to sit above the keyboard; STATE_HIDDEN keeps the
-        // keyboard closed when the dialog opens.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // ADJUST_RESIZE shrinks the window to sit above the keyboard. STATE_HIDDEN keeps the
+        // keyboard closed when the dialog opens; STATE_ALWAYS_VISIBLE raises it for the focused
+        // input every time the dialog window gains focus, so repeated showDialog calls work too.
+        int state = showSoftInput ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | state);
         return dialog;
     }
 
